On the project tab of a commodity detail page, any project field the server leaves out shows up as the literal word "null". A missing name reads "null", and a scale without a unit reads like "12null". A project with no scale but a unit reads "null" followed by the unit. Tapping an empty website line still opens the in-app web view with no address. Missing project values should show as empty text, a missing unit should simply be left off, and an empty website should not open anything. Users see these raw placeholders on real listings today.

The project section is filled by setProjectText. Every plain field there is set by concatenating an empty string with the getter's result, as in "" + project.getName(). This never passes null to setText, but it turns every missing value into the four characters "null", and the comment above those lines says so outright. The two fields with units, scale and issue total volume, are built as value plus unit. So either half being missing leaks "null" into the text, and both missing give "nullnull". None of this is a problem of the server data as such. It is how the fragment turns optional values into display text.

Take a project whose scale is 12 and whose scaleUnit is null. Today tvProjectScale shows "12null". After the fix it should show "12". If the scale is missing and the unit is present, today the view shows "null" followed by the unit. After the fix it should be empty, because a bare unit carries no information. A project with a null manager shows "null" in tvProjectManager today and should show nothing.

The website line has the same weakness. The text view shows "null", and the click listener passes project.getWebsite() straight into the bundle as the url. So a project without a website still opens WebViewActivity, which probably loads nothing useful. Once the text is empty the user has little reason to tap it, but the listener is attached regardless. It should return early when the website is empty rather than navigate to a blank page.

I could swap each "" + x for a ternary inline. That would repeat the same null test eleven times and make the two unit lines hard to read. Instead I'll add two small private static helpers next to setProjectText. textOf gives empty text for null and String.valueOf otherwise. String.valueOf produces exactly what string concatenation produces for a non-null value, so a present value such as a number renders the same as before. withUnit returns empty text when the value's text is empty, and otherwise appends the unit's text, which is itself empty when the unit is missing. Both take Object, so they accept whatever types the getters return. That covers strings, boxed numbers and primitives through autoboxing, and I don't need to know each getter's declared type. If getScale returns a primitive it can never be null and the unit is still handled.

I won't apply the same treatment to the rows for seed cycle, total cycle and output volume. They already hide themselves when the value is empty or null. The commodity fields in setDetailText and setWarehouseText pass strings straight to setText, which shows null as empty text, so they don't have this bug. The project description goes through HtmlToSpanned and is also left alone.

The rest of the fragment depends on setProjectText only through its calls in initView and in DataReturn's CommodityEx branch on position 3. Both keep working unchanged, and a refresh from DataReturn now also renders missing values as empty. newInstance and its arguments are untouched, so callers that build tabs 0 through 4 get the same fragments as before. I also need to rewrite the comment at the top of setProjectText, because it currently says null turns into the text "null", and that stops being true.

For tests, I'd fill a Project with a null name, a scale of 12 with a null unit, a null scale with a non-null unit, and a null website, then check the bound views. tvProjectName should be empty, tvProjectScale should read "12", and the issue volume line should follow the same rules. Tapping tvProjectWebsite should start no activity. A fully populated project should render exactly as it does today, which pins down that String.valueOf matches the old concatenation for non-null values.

One remaining edge case is an empty-string value with a unit. Today that shows the unit alone. withUnit checks the value's text with TextUtils.isEmpty, so it now shows nothing, which is consistent with treating an absent value as absent.

@@ -212,26 +212,30 @@
     }
 
     private void setProjectText(AssessmentReportVo.Project project) {
-        // Concatenating with an empty string turns a null value into the text "null" rather than
-        // passing null to setText. The scale and issue-volume lines join value and unit in the
-        // same way.
-        binding.tvProjectName.setText("" + project.getName());
-        binding.tvProjectId.setText("" + project.getProjectId());
-        binding.tvProjectLocation.setText("" + project.getLocation());
-        binding.tvProjectScale.setText(project.getScale() + project.getScaleUnit());
-        binding.tvProjectPlantDate.setText("" + project.getPlantDateStr());
-        binding.tvProjectPlantDensity.setText("" + project.getPlantDensity());
-        binding.tvProjectCycle.setText("" + project.getCycle());
-        binding.tvProjectHarvestDate.setText("" + project.getHarvestDateStr());
-        binding.tvProjectIssueTotalVolume.setText(project.getIssueTotalVolume() + project.getIssueUnit()); // 发行总量
-        binding.tvProjectManager.setText("" + project.getManager()); //风险管理
-        binding.tvProjectWebsite.setText("" + project.getWebsite());
+        // A missing value is shown as empty text instead of the word "null". The scale and
+        // issue-volume lines show their unit only after a present value, and a missing unit is
+        // simply left off.
+        binding.tvProjectName.setText(textOf(project.getName()));
+        binding.tvProjectId.setText(textOf(project.getProjectId()));
+        binding.tvProjectLocation.setText(textOf(project.getLocation()));
+        binding.tvProjectScale.setText(withUnit(project.getScale(), project.getScaleUnit()));
+        binding.tvProjectPlantDate.setText(textOf(project.getPlantDateStr()));
+        binding.tvProjectPlantDensity.setText(textOf(project.getPlantDensity()));
+        binding.tvProjectCycle.setText(textOf(project.getCycle()));
+        binding.tvProjectHarvestDate.setText(textOf(project.getHarvestDateStr()));
+        binding.tvProjectIssueTotalVolume.setText(withUnit(project.getIssueTotalVolume(), project.getIssueUnit())); // 发行总量
+        binding.tvProjectManager.setText(textOf(project.getManager())); //风险管理
+        binding.tvProjectWebsite.setText(textOf(project.getWebsite()));
         binding.tvProjectWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String website = project.getWebsite();
+                // Without a website there is nothing to load, so the web view is not opened.
+                if (TextUtils.isEmpty(website))
+                    return;
                 Bundle bundle = new Bundle();
                 // The website text is reused unchanged as the url for the in-app web view.
-                bundle.putString("url", project.getWebsite());
+                bundle.putString("url", website);
                 startAnimActivity(WebViewActivity.class, bundle);
             }
         });
@@ -265,6 +269,25 @@
         //项目描述 descript
         HtmlToSpanned.setHtmlKey(binding.htvContent, project.getDescript());
 
+    }
+
+    /**
+     * Turns a missing project value into empty text. Any other value is shown as String.valueOf
+     * shows it, which matches plain string concatenation.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a value with its unit. A missing or empty value gives empty text even when the unit is
+     * known, and a missing unit is left off.
+     */
+    private static String withUnit(Object value, Object unit) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text + textOf(unit);
     }
 
     /**
